The toast check in the upload screen tests accepts whatever toast was shown last, even one from before the button press being tested. An upload refused twice with the same message would therefore pass even if the second press said nothing. Partly filled forms are also never tried: a refusal is checked with nothing picked and then only with everything chosen. Each toast check should count only toasts shown since the press it judges. The tests should also cover uploads with options still missing, and with only the question pdf missing.

The weak point is toastIs. It waits for idle and compares the expected text with ShadowToast.getTextOfLatestToast(), which is the newest toast recorded so far, with no regard to when it appeared. The comment above that comparison says an earlier toast does not affect the result. That holds only if the step under test shows a toast of its own. If the step shows none, the earlier toast is the latest one and gets judged in its place.

In the refusal test this stays hidden, because the three messages it expects are all different: the request for a pdf and options, then "You need admin permission", then "You have no internet connection to upload". A silent second or third press would leave the previous text in place and the comparison would fail. The gap opens as soon as two consecutive presses should give the same answer, and that is exactly what testing a half-filled form requires.

Take a concrete sequence. Upload is pressed with nothing picked, and the toast "Choose a question paper pdfs and select all 5 options" appears. The question pdf is picked and Upload is pressed again, but suppose this press does nothing. With the present check, expecting the same text again passes, because the first toast is still the latest. If the record is emptied just before the second press, the latest text is null and the assertion fails as it should.

That tells me where the record should be cleared: right before the press, not after a check. Clearing inside toastIs once it has compared would separate one check from the next, but a toast caused by picking a file or by a permission change in between would still count. So I want one helper that waits for idle, forgets the recorded toasts and then presses the button. Waiting first matters because, as the existing comment says, listeners run when the main looper idles, and a late toast from an earlier step should not land after the clearing.

I considered asserting that exactly one toast appears after each press. That is stricter than the file's present promise, and it would fail if the app probably shows some harmless extra message along the way. Comparing the latest toast since the press keeps the meaning toastIs already has and only narrows the period it looks at. ShadowToast already offers reset for this, so no new import is needed.

With that in place the partial form can be tested. The refusal test now jumps from nothing picked to a picked question pdf with all options chosen, so nobody presses Upload in between. I let chooseAll take an action that runs before each option is chosen, with an empty default so its ordinary use stays as it is. In the refusal test that action presses Upload and expects the request for the missing choices, which covers zero to four chosen options in their listed order.

The last of those presses tells the most. Paper, month, year and subject are set to "1", "November", "2000" and "Maths", and only the level is missing. If the screen forgot to require the level, the press would move on to the permission check, and since create is false it would answer "You need admin permission", which fails the expectation. Today that mistake passes unseen. The loop does not prove every option is required on its own, since the earlier presses lack several at once, and I accept that limit.

The pdf deserves its own case, because in the refusal test it is picked before any option. I add a test with the create permission, the answer pdf and all five options, so the question pdf is the only thing missing. Upload must ask for it and store nothing. Picking it and pressing again must then succeed and store one paper, which shows that nothing else was blocking the upload and that a refusal does not stick.

The Confirm press in openAnswerUpdate also leads to a toast check by its caller, according to its comment, so it should go through the same helper. It currently uses click, which matches by substring, while the Upload presses before a toast check match the whole text. I keep both ways of matching by giving the helper a substring argument that is false by default, so no button is looked up more loosely or more strictly than before.

Two comments need correcting: the one in toastIs, and the one that counts three refused attempts, since there are now more. The remaining assumption is that the screen shows the same message again on every refused press. If it drives toasts from a state value that does not change, a repeat could stay silent, and the stricter test would expose that. This still has to be checked against the screen, but a user pressing Upload again should get an answer each time.

@@ -71,10 +71,21 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text, substring = true).performClick()
 
+    /**
+     * Presses a button whose toast is checked next. The toasts so far are forgotten first, so
+     * toastIs cannot take an older one for the answer to this press.
+     */
+    private fun press(text: String, substring: Boolean = false) {
+        // Toasts still on their way belong to earlier steps, so they must show before the reset.
+        rule.waitForIdle()
+        ShadowToast.reset()
+        rule.onNodeWithText(text, substring = substring).performClick()
+    }
+
     // the stand-ins' tasks are done at once; their listeners run when the main looper idles
     private fun toastIs(text: String) {
         rule.waitForIdle()
-        // Only the most recent toast is compared, so an earlier one does not affect the result.
+        // The latest toast since the last press(); null, and so a failure, if there was none.
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
@@ -100,11 +111,19 @@
         rule.onAllNodesWithText("Upload Papers").onLast().performClick()
     }
 
-    private fun chooseAll() {
+    /** Presses Upload and expects to be asked for the pdf or the options still missing. */
+    private fun uploadAsksForChoices() {
+        press("Upload")
+        toastIs("Choose a question paper pdfs and select all 5 options")
+    }
+
+    /** Chooses all five options; [beforeEach] runs while the next option is still missing. */
+    private fun chooseAll(beforeEach: () -> Unit = {}) {
         // Each pair opens a dropdown and picks an item; these values make up the storage file name
         // checked below.
         for ((button, item) in listOf("Select Paper" to "1", "Select Month" to "November", "Select Year" to "2000",
             "Select Subject" to "Maths", "Select Level" to "O' level")) {
+            beforeEach()
             click(button)
             rule.onNodeWithText(item).performClick()
         }
@@ -117,7 +136,7 @@
         pick("Select question", "question pdf")
         pick("Select answer", "answer pdf")
         chooseAll()
-        rule.onNodeWithText("Upload").performClick()
+        press("Upload")
         toastIs("Upload was successful")
 
         val paper = stored().single()
@@ -139,12 +158,13 @@
         setPermissions(create = false, update = true)
         openUploadScreen()
         // With nothing picked, the choice check refuses before the permission check runs.
-        rule.onNodeWithText("Upload").performClick()
-        toastIs("Choose a question paper pdfs and select all 5 options")
+        uploadAsksForChoices()
 
         pick("Select question", "question pdf")
-        chooseAll()
-        rule.onNodeWithText("Upload").performClick()
+        // The pdf alone is not enough: at each of these presses at least one option is missing, and
+        // at the last one only the level is.
+        chooseAll(beforeEach = { uploadAsksForChoices() })
+        press("Upload")
         // The update permission does not allow a new upload; create is needed.
         toastIs("You need admin permission")
 
@@ -152,10 +172,27 @@
         // refused with the no-connection message.
         FirebaseFirestore.getInstance().collection("permissions").document("upload").delete()
         rule.waitUntil(5_000) { viewerVm.userPerm.value == null }
-        rule.onNodeWithText("Upload").performClick()
+        press("Upload")
         toastIs("You have no internet connection to upload")
-        // None of the three refused attempts stored a paper.
+        // None of the refused attempts stored a paper.
         assertEquals(emptyList<QuestionPaper>(), stored())
+    }
+
+    @Test
+    fun upload_isRefusedUntilTheQuestionPdfIsPicked() {
+        setPermissions(create = true, update = false)
+        openUploadScreen()
+        pick("Select answer", "answer pdf")
+        chooseAll()
+        // The permission, the answer and all options are there; only the question pdf is missing.
+        uploadAsksForChoices()
+        assertEquals(emptyList<QuestionPaper>(), stored())
+
+        // Picking it is all the refused upload still needed.
+        pick("Select question", "question pdf")
+        press("Upload")
+        toastIs("Upload was successful")
+        assertEquals(1, stored().size)
     }
 
     /** Stores a paper with no answer, then reaches its update screen from Past Exams. */
@@ -174,7 +211,7 @@
         pick("Select answer", "answer pdf")
         click("Upload")
         // After Confirm, the caller checks the toast or the permission message.
-        click("Confirm")
+        press("Confirm", substring = true)
         return paper
     }
 
